The profile card's composition body repeats the same layout-node setup three times: the header row, the name column and every recent-post row. The card also repeats the "parse a number or use 0" dance for the join date, last-seen time and post timestamps, and the two badges use two differently shaped copies of one check. This makes the card hard to extend and easy to get subtly wrong. Restructure it so that each of these exists once. The card must draw and call into the composer exactly as it does today. The one exception is that a null post timestamp falls back to 0 like the other dates.

The body of invoke opens three kinds of layout node by hand. For the header row it reads composer.P into a local and takes composer.l(). It materializes the modifier from emptyElement, then calls T(). It then calls k with Defaults.constructor when O is set, or c0 otherwise. After that come setValueIfChanged for the measure policy and the local map, the guarded applyKeyHash, and setValueIfChanged for the modifier. The inner column runs the same sequence a few lines later. It differs only in the measure policy and in the locals named i2, locals2 and modifier2. Each recent-post row repeats it a third time, with columnMeasure3, i3, locals3 and modifier3. A comment in the header even admits that "the same sequence repeats". Any future node, such as a stats row or a badge row, would need a fourth copy, and a slip in one copy would go unnoticed.

The number handling has the same shape. Index 2 and index 8 are each fetched with getOrNull, cast to String, null-checked and passed to StringsKt.toLongOrNull. A null result is then replaced by 0L through a Long local declared just for the ternary (l and l1). The post timestamp does nearly the same with list2.get(4). The operator and banned badges do one check with two layouts of the P/o(false) pairing. The operator branch closes its group after the if, and the banned branch closes inside each arm. Both end up with one P and one o(false) on every path.

I want one place for each of these patterns. A private static method will open a layout node: it takes the composer, the already built measure policy and the source modifier. It reads composer.P, takes l(), materializes the modifier, calls T(), picks k or c0, and runs the four setters with the same key hash guard. A second helper turns an optional string into a long or 0. A third draws a badge for a given index, group key, label and color. A fourth draws one recent-post row. The invoke body then reads as a description of the card rather than as slot bookkeeping.

The order of composer calls is what really matters here, because the composer depends on it. I keep the measure policy computation at the call site, before the layout helper runs, just as today. ColumnPolicies.measurePolicy and RowKt.rowMeasurePolicy take the composer and may touch it, so they must run before composer.P is read. Inside the helper the sequence is the present one, without a single call added or reordered. It reads P, calls l(), materializes, calls T(), calls k or c0, sets the measure policy and the local map, applies the key hash when O is set or F() differs from the captured key, and finally sets the modifier. The caller still closes each node with o(true). So the two o(true) calls after the badges and the one at the end of each post row keep pairing as they do now.

The helper names its setters directly from Defaults instead of caching them in slotSetter to slotSetter4 locals. Those locals only held static fields, so reading them again changes nothing. The same goes for colorScheme and colorScheme2, which were both Defaults.constructor. The one step I move is the EmptyElement.INSTANCE local: I now set it before the row measure policy rather than between l() and materialize. It is a plain static read with no effect on the composer, so the call sequence is untouched.

I type the modifier parameter as qp0. The current code passes both emptyElement and a qp0 built by the layout helpers in androidx.compose.foundation.layout.a to ModifierMaterializer.materialize, so EmptyElement is probably a qp0. The measure policy parameter is an Object. RowMeasure, ColumnMeasure, the local map and the modifier all go through the same setValueIfChanged, so that method probably accepts any value. Both assumptions still have to be checked against the real signatures when compiling.

For the badges, the helper keeps one shape: open with P (the badge's key when shown, 123661986 when hidden), draw the text when shown, then call o(false). The keys stay the same: -272344926 for operator and -272342306 for banned. The hidden key stays 123661986, and the StyledText arguments stay 6 and 250. Take values with index 6 "1" and index 7 "0". Today that gives P(-272344926), the operator text, o(false), then P(123661986) and o(false). The helper produces the identical five calls. If index 6 is missing, getOrNull returns null, which is not equal to "1", so the badge is hidden, again as now.

The numeric helper takes an Object so that both getOrNull results and raw row entries can go in. It returns 0L for null. Otherwise it casts to String and returns the toLongOrNull value or 0L. For index 2 holding "abc", formatDate receives 0 today and with the helper. For "1700000000" it receives 1700000000 in both cases. If the list has only three entries, index 8 is missing. Today lastSeenText is null and formatTimeAgo gets 0, and so does the helper, so the text still reads "0 posts · last seen " followed by formatTimeAgo(0). The cast stays, so a non-string entry fails just as it does now.

The one visible difference is a null timestamp inside a recent-post row. Today that null goes straight into StringsKt.toLongOrNull, which probably rejects it. With the shared helper it becomes 0, the same fallback every other date on the card already uses. I am accepting that on purpose and name it in the task. Rows shorter than five entries still fail at get(3) or get(4) as before; that contract belongs to the store and stays as the existing comment describes it.

The recent-post row helper takes the row plus the shape and textStyle the card already uses. It builds the fill-width modifier from EmptyElement.INSTANCE. Then it checks g(row) and F() to decide whether to create a new OpenPostAction or reuse the stored one, and wraps the modifier in clickable and vertical padding of Dimens.dp(5). After that it builds the column measure policy, opens the node, draws the title from index 3 and the age from index 4, and closes with o(true). The title is still read before the timestamp, as today. For a row of "a", "b", "c", "Hello", "1700000000", the calls go in this order: g, F, possibly Z, the layout calls, the "Hello" title, the formatted age, o(true). The present loop makes the same calls in the same order.

I considered keeping the header row and the name column inline and extracting only the post row. But then two copies of the node sequence would survive, and the "same sequence repeats" comment would stay true. One layout helper that every node uses is the smaller surface. I also considered extracting the whole signature section. That block has its own remember logic tied to signatureState and statusState and is not duplicated, so moving it would just shuffle code without removing a repeated pattern.

Several comments have to change. The header comment about the repeated sequence is rewritten to say that every node opens through the helper and closes with o(true). The applyKeyHash explanation moves into the layout helper. The badge comment now describes both indices, and the post-row comments about OpenPostAction and the closing o(true) move with the row. The comment on the joined date keeps its "abc" example, which still holds.

A test with a recording composer should pin down the exact call sequence for a card with both badges shown, neither shown, an empty RECENT list and two recent rows. It should compare that sequence against the present implementation. Further cases should check that missing indices 2, 3 and 8 still give "joined " plus formatDate(0) and "0 posts · last seen " plus formatTimeAgo(0), and that a row with a null timestamp shows formatTimeAgo(0).

@@ -37,6 +37,33 @@
         this.signature = signature;
         this.signatureState = signatureState;
         this.statusState = statusState;
+    }
+
+    /**
+     * Reads a numeric profile or post field; a missing entry or one that does not parse as a
+     * long becomes 0L, for example "abc" gives 0.
+     */
+    private static long parseLongOrZero(Object text) {
+        if (text == null) {
+            return 0L;
+        }
+        Long parsed = StringsKt.toLongOrNull((String) text);
+        return parsed != null ? parsed.longValue() : 0L;
+    }
+
+    /**
+     * Draws a badge when values holds the string "1" at index; a missing entry, "0" or "true"
+     * all hide it. Either way one group is opened with P and closed with o(false), so shown and
+     * hidden badges make the same calls apart from the group key.
+     */
+    private static void badge(Composer composer, List values, int index, int groupKey, String label, long color) {
+        if (Equality.areEqual(ListUtils.getOrNull(index, values), "1")) {
+            composer.P(groupKey);
+            StatusUiKt.StyledText(label, null, color, false, false, 0, 0, 0, composer, 6, 250);
+        } else {
+            composer.P(123661986);
+        }
+        composer.o(false);
     }
 
     @Override
@@ -52,95 +79,40 @@
         // K() is called instead.
         if ((intValue & 17) != 16 || !composer.w()) {
             sf arrangement = VnetHttpPolicy.rowAlignment;
-            // Outer row setup. The same sequence repeats for the inner column and for each
-            // recent-post row: T(), then k or c0 depending on O, then the measure policy, local
-            // map, key hash and modifier setters.
+            // Outer row. Every layout node of the card, including the inner column and each
+            // recent-post row, is opened by startLayoutNode after its measure policy is built
+            // and is closed later by o(true).
+            EmptyElement emptyElement = EmptyElement.INSTANCE;
             RowMeasure rowMeasure = RowKt.rowMeasurePolicy(ColorConverter.rowArrangement, arrangement, composer, 48);
-            int i = composer.P;
-            CompositionLocalMap locals = composer.l();
-            EmptyElement emptyElement = EmptyElement.INSTANCE;
-            qp0 modifier = ModifierMaterializer.materialize(composer, emptyElement);
-            tr colorScheme = Defaults.constructor;
-            composer.T();
-            if (composer.O) {
-                composer.k(colorScheme);
-            } else {
-                composer.c0();
-            }
-            SlotSetter slotSetter = Defaults.setMeasurePolicy;
-            UiUtils.setValueIfChanged(composer, slotSetter, rowMeasure);
-            SlotSetter slotSetter2 = Defaults.setLocalMap;
-            UiUtils.setValueIfChanged(composer, slotSetter2, locals);
-            SlotSetter slotSetter3 = Defaults.setCompositeKeyHash;
-            // applyKeyHash runs only when O is true or when F() differs from the P value captured
-            // before the modifier was materialized.
-            if (composer.O || !Equality.areEqual(composer.F(), Integer.valueOf(i))) {
-                ComposeLayout.applyKeyHash(i, composer, i, slotSetter3);
-            }
-            SlotSetter slotSetter4 = Defaults.setModifier;
-            UiUtils.setValueIfChanged(composer, slotSetter4, modifier);
+            startLayoutNode(composer, rowMeasure, emptyElement);
             String str = this.signature;
             ItemUtil.avatar(str, 64, composer, 48);
             ItemUtil.spacer(composer, androidx.compose.foundation.layout.a.r(emptyElement, Dimens.dp(12)));
             ColumnMeasure columnMeasure = ColumnPolicies.measurePolicy(shape, textStyle, composer, 0);
-            int i2 = composer.P;
-            CompositionLocalMap locals2 = composer.l();
-            qp0 modifier2 = ModifierMaterializer.materialize(composer, emptyElement);
-            composer.T();
-            if (composer.O) {
-                composer.k(colorScheme);
-            } else {
-                composer.c0();
-            }
-            UiUtils.setValueIfChanged(composer, slotSetter, columnMeasure);
-            UiUtils.setValueIfChanged(composer, slotSetter2, locals2);
-            if (composer.O || !Equality.areEqual(composer.F(), Integer.valueOf(i2))) {
-                ComposeLayout.applyKeyHash(i2, composer, i2, slotSetter3);
-            }
-            UiUtils.setValueIfChanged(composer, slotSetter4, modifier2);
+            startLayoutNode(composer, columnMeasure, emptyElement);
             // The name is the identity string shortened by trimAtHash, while colorFor receives the
             // untrimmed string.
             StatusUiKt.StyledText(BbsConfig.trimAtHash(str), null, ColorConstants2.colorFor(str), true, false, 0, 0, 0, composer, 3072, 242);
             List list = this.values;
-            // The operator badge appears only when index 6 equals the string "1"; a missing entry,
-            // "0" or "true" all hide it.
-            if (Equality.areEqual(ListUtils.getOrNull(6, list), "1")) {
-                // Each branch passes its own constant to P, and both are closed by the single
-                // o(false) after the if. The banned check below closes inside each branch instead,
-                // with the same number of calls.
-                composer.P(-272344926);
-                StatusUiKt.StyledText("operator", null, ColorConstants2.OPERATOR, false, false, 0, 0, 0, composer, 6, 250);
-            } else {
-                composer.P(123661986);
-            }
-            composer.o(false);
-            if (Equality.areEqual(ListUtils.getOrNull(7, list), "1")) {
-                composer.P(-272342306);
-                StatusUiKt.StyledText("banned", null, ColorConstants2.BANNED, false, false, 0, 0, 0, composer, 6, 250);
-                composer.o(false);
-            } else {
-                composer.P(123661986);
-                composer.o(false);
-            }
+            // The operator and banned badges appear only when index 6 or 7 equals the string "1";
+            // a missing entry, "0" or "true" all hide them.
+            badge(composer, list, 6, -272344926, "operator", ColorConstants2.OPERATOR);
+            badge(composer, list, 7, -272342306, "banned", ColorConstants2.BANNED);
             // These two o(true) calls pair with the T() calls for the inner column and the outer
             // row, closing the column first.
             composer.o(true);
             composer.o(true);
             ItemUtil.spacer(composer, androidx.compose.foundation.layout.a.c(emptyElement, Dimens.dp(10)));
-            String joinedText = (String) ListUtils.getOrNull(2, list);
-            Long l;
             // A missing or non-numeric index 2 becomes 0L; for example "abc" parses to null, so
             // formatDate receives 0.
-            String joinedDate = ChatComponents.formatDate((joinedText == null || (l = StringsKt.toLongOrNull(joinedText)) == null) ? 0L : l.longValue());
+            String joinedDate = ChatComponents.formatDate(parseLongOrZero(ListUtils.getOrNull(2, list)));
             long j = ColorConstants2.mutedColor;
             StatusUiKt.StyledText("joined " + joinedDate, null, j, false, false, 0, 0, 0, composer, 0, 250);
             // The post count is appended as-is from index 3 and defaults to "0" when the list has
             // three or fewer entries. If index 8 is also missing, the text reads "0 posts · last
             // seen " followed by formatTimeAgo(0).
             Object posts = 3 < list.size() ? list.get(3) : "0";
-            String lastSeenText = (String) ListUtils.getOrNull(8, list);
-            Long l1;
-            String lastSeen = ItemUtil.formatTimeAgo((lastSeenText == null || (l1 = StringsKt.toLongOrNull(lastSeenText)) == null) ? 0L : l1.longValue());
+            String lastSeen = ItemUtil.formatTimeAgo(parseLongOrZero(ListUtils.getOrNull(8, list)));
             StatusUiKt.StyledText(posts + " posts \u00b7 last seen " + lastSeen, null, j, false, false, 0, 0, 0, composer, 0, 250);
             StatusUiKt.SectionTitle("Signature", null, composer, 6);
             if (this.editable) {
@@ -209,45 +181,60 @@
             }
             composer.o(false);
             for (Object obj4 : recentPosts) {
-                List list2 = (List) obj4;
-                qp0 rowModifier = androidx.compose.foundation.layout.a.b(emptyElement, 1.0f);
-                boolean changed2 = composer.g(list2);
-                Object onClick = composer.F();
-                // This row's OpenPostAction is rebuilt when g reports the row changed or F()
-                // returns Remembered.EMPTY; otherwise the stored one is reused.
-                if (changed2 || onClick == Remembered.EMPTY) {
-                    onClick = new OpenPostAction(list2, (byte) 0);
-                    composer.Z(onClick);
-                }
-                qp0 paddedModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.FoundationModifiers.clickable(rowModifier, false, null, (Callback) onClick, 7), 0.0f, Dimens.dp(5), 1);
-                ColumnMeasure columnMeasure3 = ColumnPolicies.measurePolicy(shape, textStyle, composer, 0);
-                int i3 = composer.P;
-                CompositionLocalMap locals3 = composer.l();
-                qp0 modifier3 = ModifierMaterializer.materialize(composer, paddedModifier);
-                tr colorScheme2 = Defaults.constructor;
-                composer.T();
-                if (composer.O) {
-                    composer.k(colorScheme2);
-                } else {
-                    composer.c0();
-                }
-                UiUtils.setValueIfChanged(composer, Defaults.setMeasurePolicy, columnMeasure3);
-                UiUtils.setValueIfChanged(composer, Defaults.setLocalMap, locals3);
-                SlotSetter slotSetter5 = Defaults.setCompositeKeyHash;
-                if (composer.O || !Equality.areEqual(composer.F(), Integer.valueOf(i3))) {
-                    ComposeLayout.applyKeyHash(i3, composer, i3, slotSetter5);
-                }
-                UiUtils.setValueIfChanged(composer, Defaults.setModifier, modifier3);
-                StatusUiKt.StyledText((String) list2.get(3), null, ColorConstants2.TITLE, false, false, 0, 0, 1, composer, 12582912, 122);
-                // An unparsable timestamp falls back to 0 for formatTimeAgo.
-                Long postedAt = StringsKt.toLongOrNull((String) list2.get(4));
-                StatusUiKt.StyledText(ItemUtil.formatTimeAgo(postedAt != null ? postedAt.longValue() : 0L), null, ColorConstants2.TIMESTAMP, false, false, 0, 0, 0, composer, 0, 250);
-                // Closes this row's column, pairing with the T() call above.
-                composer.o(true);
+                recentPostRow(composer, (List) obj4, shape, textStyle);
             }
         } else {
             composer.K();
         }
         return qp1.a;
     }
+
+    /**
+     * Opens a layout node: captures P, takes the local map, materializes source, calls T(), then
+     * k or c0 depending on O, and sets the measure policy, local map, key hash and modifier. The
+     * measure policy must be built before this call; the caller closes the node with o(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, qp0 source) {
+        int key = composer.P;
+        CompositionLocalMap locals = composer.l();
+        qp0 modifier = ModifierMaterializer.materialize(composer, source);
+        composer.T();
+        if (composer.O) {
+            composer.k(Defaults.constructor);
+        } else {
+            composer.c0();
+        }
+        UiUtils.setValueIfChanged(composer, Defaults.setMeasurePolicy, measurePolicy);
+        UiUtils.setValueIfChanged(composer, Defaults.setLocalMap, locals);
+        // applyKeyHash runs only when O is true or when F() differs from the P value captured
+        // before the modifier was materialized.
+        if (composer.O || !Equality.areEqual(composer.F(), Integer.valueOf(key))) {
+            ComposeLayout.applyKeyHash(key, composer, key, Defaults.setCompositeKeyHash);
+        }
+        UiUtils.setValueIfChanged(composer, Defaults.setModifier, modifier);
+    }
+
+    /**
+     * Draws one recent post as a clickable column with the title at index 3 and the age from
+     * the timestamp at index 4, so the row needs at least five entries.
+     */
+    private static void recentPostRow(Composer composer, List row, HorizontalArrangement shape, HorizontalBias textStyle) {
+        qp0 rowModifier = androidx.compose.foundation.layout.a.b(EmptyElement.INSTANCE, 1.0f);
+        boolean changed = composer.g(row);
+        Object onClick = composer.F();
+        // This row's OpenPostAction is rebuilt when g reports the row changed or F() returns
+        // Remembered.EMPTY; otherwise the stored one is reused.
+        if (changed || onClick == Remembered.EMPTY) {
+            onClick = new OpenPostAction(row, (byte) 0);
+            composer.Z(onClick);
+        }
+        qp0 paddedModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.FoundationModifiers.clickable(rowModifier, false, null, (Callback) onClick, 7), 0.0f, Dimens.dp(5), 1);
+        ColumnMeasure columnMeasure = ColumnPolicies.measurePolicy(shape, textStyle, composer, 0);
+        startLayoutNode(composer, columnMeasure, paddedModifier);
+        StatusUiKt.StyledText((String) row.get(3), null, ColorConstants2.TITLE, false, false, 0, 0, 1, composer, 12582912, 122);
+        // A missing or unparsable timestamp falls back to 0 for formatTimeAgo.
+        StatusUiKt.StyledText(ItemUtil.formatTimeAgo(parseLongOrZero(row.get(4))), null, ColorConstants2.TIMESTAMP, false, false, 0, 0, 0, composer, 0, 250);
+        // Closes this row's column, pairing with the T() call in startLayoutNode.
+        composer.o(true);
+    }
 }
